Moving a RecyclerView to a snapped position is always abrupt. The list jumps straight to the item, and a second instant scroll then corrects the offset. Screens that advance a carousel by themselves, or in response to a button, have no way to show the user which direction the content moved.

Callers should be able to ask for an animated move that ends exactly on the snapped offset, without a visible stop and correction at the end. The same choice should exist when only snapping an item that is already laid out. Existing calls must keep jumping as they do today.

Today scrollToPositionWithSnap calls scrollToPosition and then posts a call to snapToPosition. The first step puts the item on screen, and the second corrects its offset with scrollBy. Both steps are immediate, so the user sees the new content without any motion. That suits restoring a position, but it is a poor fit for advancing a carousel, where the movement tells the user what has happened.

The obvious approach is to swap scrollToPosition for smoothScrollToPosition and keep the correction afterwards. That does not work with the posted block, because post only waits for the message queue and not for an animation to finish. The correction would run while the scroll has barely started, and by then the target item is often not laid out, in which case snapToPosition returns without snapping.

Waiting for the scroll state to become idle would fix the timing, but it brings two other problems. The list would stop once the item is on screen and then move again to reach the snapped offset, which is the visible correction I want to avoid. Also, if the item is already fully visible, no scrolling may happen at all, so an idle callback might never arrive and the listener would stay registered.

I prefer to make the snap offset the destination of the smooth scroll itself. LinearSmoothScroller already seeks towards a target position and calls onTargetFound once the target view is laid out. If I override that method and ask the SnapHelper for the remaining distance, the final deceleration covers exactly that distance. The result is one continuous motion, and nothing has to be registered or cleaned up. It also handles an item that is laid out from the start, because the scroller then finds its target straight away.

The override is small enough for a private class next to the two functions. It takes dx and dy from calculateDistanceToFinalSnap with the same signs that snapToPosition passes to scrollBy. It derives the duration from the larger absolute distance through calculateTimeForDeceleration, so horizontal and vertical lists both work. The update is only made when the time is above zero, which matches the existing rule against empty scrolls.

The choice is a trailing smooth parameter that defaults to false on both functions. Current calls therefore compile unchanged and reach the same scrollToPosition, post and scrollBy lines. In snapToPosition the flag only selects between smoothScrollBy and scrollBy, since the distance is already known there. It still does nothing for an item that is not laid out; bringing such an item into view remains the job of scrollToPositionWithSnap.

Take a horizontal list 1080 pixels wide with items 800 pixels wide and a helper that centres them. Suppose the jump to position 3 leaves that item's left edge at 280. Its centre is at 680 while the list's centre is at 540, so the posted snap calls scrollBy(140, 0), and both moves are instant. With smooth set to true, the list seeks towards position 3 instead. If the item is first laid out with its left edge at 1000, its centre is at 1400, so onTargetFound receives a distance of 860 and 0 and decelerates over those 860 pixels. Both paths end with the item centred, but the second gets there in one movement.

If position 3 is already centred, the helper returns 0 and 0. The present code skips scrollBy in that case. In the animated path the deceleration time for a distance of 0 is 0, so no update is made and the list stays still. In snapToPosition the existing non-zero check wraps both branches, so smoothScrollBy is not called either.

Some limits need care. The animated path needs a layout manager to start the scroller, so it throws an IllegalStateException immediately when none is set, in line with how snapToPosition treats that case. The position has to be a valid adapter position, because the scroller seeks towards it and rejects RecyclerView.NO_POSITION. The duration of the seek grows with the distance, so a jump remains the better choice for a move across hundreds of items. For that reason I leave the decision to the caller rather than animating by default. The header comment describes only the jump, so it has to cover the animated path as well.

A test should pin down the final offset: after an animated scroll to an item that starts off screen, calculateDistanceToFinalSnap for that item should return zeros once the list is idle. It should run in both orientations, because dx and dy are easy to mix up. Further cases should check that an already snapped item does not move, that a missing layout manager throws on the animated path, and that a call without the new argument still jumps and then snaps.

@@ -2,8 +2,9 @@
  * View and RecyclerView helpers for visibility, the soft keyboard, a ripple foreground, lifecycle
  * scope lookup and snapped scrolling. fadeIn and fadeOut both go through animateAlpha, which can
  * also show the view as a fade-in starts and set it GONE when a fade to zero ends.
- * scrollToPositionWithSnap jumps to the position first, then posts snapToPosition to correct the
- * offset.
+ * scrollToPositionWithSnap by default jumps to the position first, then posts snapToPosition to
+ * correct the offset. When asked to be smooth, it runs a SnapSmoothScroller instead, which ends on
+ * the snapped offset without a separate correction.
  */
 package ui.extensions
 
@@ -20,12 +21,15 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import app.res.AnimResources
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.abs
 
 fun View.setRippleForeground() {
     val tv = TypedValue()
@@ -74,7 +78,19 @@
     (parent as? ViewGroup)?.removeView(this)
 }
 
-fun RecyclerView.scrollToPositionWithSnap(position: Int, pagerSnapHelper: SnapHelper) {
+/**
+ * If smooth is true, this animates to the position in one motion that ends on the snapped offset.
+ * The animation takes longer the further away the position is, so prefer the jump for long distances.
+ */
+fun RecyclerView.scrollToPositionWithSnap(position: Int, pagerSnapHelper: SnapHelper, smooth: Boolean = false) {
+    if (smooth) {
+        val layoutManager = this.layoutManager
+            ?: throw IllegalStateException("Called scrollToPositionWithSnap without a set layout manager")
+        val scroller = SnapSmoothScroller(context, pagerSnapHelper)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return
+    }
     scrollToPosition(position)
     // Adjust to the snap position once the scroll has been applied
     post {
@@ -82,7 +98,32 @@
     }
 }
 
-fun RecyclerView.snapToPosition(position: Int, snapHelper: SnapHelper) {
+/**
+ * Smooth scroller that finishes on the offset given by the snap helper, instead of stopping as soon
+ * as the target view is on screen
+ */
+private class SnapSmoothScroller(
+    context: Context,
+    private val snapHelper: SnapHelper
+) : LinearSmoothScroller(context) {
+
+    override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+        val layoutManager = this.layoutManager ?: return
+        val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)!!
+        val dx = snapDistance[0]
+        val dy = snapDistance[1]
+        // The time is 0 when the view is already snapped, and then there is nothing left to scroll.
+        val time = calculateTimeForDeceleration(maxOf(abs(dx), abs(dy)))
+        if (time > 0) {
+            action.update(dx, dy, time, mDecelerateInterpolator)
+        }
+    }
+}
+
+/**
+ * If smooth is true, the correction to the snapped offset is animated
+ */
+fun RecyclerView.snapToPosition(position: Int, snapHelper: SnapHelper, smooth: Boolean = false) {
     val layoutManager = this.layoutManager
         ?: throw IllegalStateException("Called scrollToPositionLikePagerSnapHelper without a set layout manager")
     // Returns without snapping when the target view is not laid out yet.
@@ -91,7 +132,11 @@
     // an empty scroll.
     val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, finalView)!!
     if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-        scrollBy(snapDistance[0], snapDistance[1])
+        if (smooth) {
+            smoothScrollBy(snapDistance[0], snapDistance[1])
+        } else {
+            scrollBy(snapDistance[0], snapDistance[1])
+        }
     }
 }
 
